The member card's mute entry only works in one direction. Every tap asks the chat room service to put the member on the room's muted list, and the card never shows whether the member is already muted. A host who mutes someone by mistake, or wants to let them speak again, cannot undo it from the card. Tapping again just sends the same mute.

The card should show the member's current mute state in the room when it opens. A tap should mute a member who can speak and unmute one who is muted. The toast should say which of the two happened or failed.

Right now `forbidSpeak` builds a `MemberOption` from the room id and `cid` and always calls `markChatRoomMutedList(true, option)`. Success shows 禁言成功 and either failure path shows 禁言失败. Nothing in the card asks the chat room service about the member's state, so the label on `tvForbidSpeak` is whatever the layout gives it. Nothing ever calls the same method with `false`. The card offers a mute but no unmute, and it cannot tell the viewer that the member is already muted.

The follow entry already shows the pattern I want. `ifConcern` looks up the state when the card is created, and its callback relabels and enables or disables `tvConcern`. The mute entry should work the same way: ask first, label the entry from the answer, then act on a tap. The difference is that following has no reverse action on the card. Muting does, because the same NIM call takes a boolean for the muted state. So a tap can flip the state instead of disabling the entry.

For the lookup I use the chat room service the file already talks to. `fetchRoomMembersByIds` takes the room id and a list of accounts. It answers with a list of `ChatRoomMember`, and `isMuted()` on that member reports whether they are on the room's muted list. I build the account list from `cid` alone with the `ArrayList` and `List` the file already imports, so no new imports are needed.

I considered a server-side flag through the session-cookie requests, like the follow status. But the mute itself lives in the chat room service, not in the app's own backend. Asking the service that holds the state avoids a second source of truth that could drift. It also keeps the HTTP protocol untouched.

The card keeps one private boolean, `muted`, starting false. The lookup sets it from the first returned member when the list is not empty. A successful toggle sets it to the direction that was just sent. A small private helper writes the label from it: 解除禁言 when muted, 禁言 otherwise. Both the lookup callbacks and the toggle's success callback go through that helper, so the text cannot disagree with the field.

The toggle reads the direction once into a final local, `mute = !muted`, before the call goes out. The callbacks then use that local for the new state and for the toast text. Success gives 禁言成功 or 解除禁言成功, and failure gives 禁言失败 or 解除禁言失败. On success I store `mute` rather than reading the returned `ChatRoomMember`, because the request itself states the intended state and that avoids depending on what the member object carries. On failure `muted` is left as it was, since the service did not change anything.

Timing matters. Before the lookup answers, `muted` is false, and a tap would send a mute even for someone already muted, which is today's behaviour. To avoid that, `init` disables `tvForbidSpeak` right after giving it the listener. All three lookup callbacks enable it again. On success the label comes from the answer. On failure or exception the label is written from the unchanged false value, so the entry reads 禁言 and works as a plain mute, as it does today. The entry is also disabled while a toggle is in flight and re-enabled in its callbacks. That keeps a quick double tap from sending the same direction twice before `muted` has been updated. A disabled view gets no clicks, so the `OnClick` switch needs no extra check.

An empty result from the lookup is the other edge case. It probably means the member is no longer in the room or the account is unknown there. In that case `muted` stays false and the entry offers to mute, which matches what the card does now. Temporary mutes are a separate state in the service and are not what `markChatRoomMutedList` controls, so I leave them out. The entry reflects only the muted list it can change.

The room id stays `ASActivity.roomId`, both for the lookup issued from `initData` and for the tap. The card is only opened from that activity, which creates it with the two-argument constructor that sets `cid`. `forbidSpeak(String roomId)` keeps its name and signature, so anything calling it still compiles. Only its behaviour changes, from always mute to toggle, and that is the point of the task.

A few comments become false and need mending. The class header says the mute entry adds the member to the muted list. It should now say that the creation-time requests include the mute lookup and that a tap mutes or unmutes. The `onCreate` note says the callbacks write to `tvConcern` and `tv_nickname`; `tvForbidSpeak` joins them. The `initData` note speaks of two independent requests, which becomes three lookups whose answers each touch a different view. The `forbidSpeak` doc and the comment on its `onClick` case should say that it toggles. The remark that it bypasses the Volley queue and never dismisses the card still holds, and I keep it.

As an example, take `cid` "42" for a member who is on the muted list. Today the entry shows the layout's label, and a tap sends `markChatRoomMutedList(true, …)` and shows 禁言成功. The member stays muted and the card offers no way back. With the new code the lookup returns a member whose `isMuted()` is true, so the entry reads 解除禁言. A tap sends `markChatRoomMutedList(false, …)`; on success it shows 解除禁言成功, sets `muted` to false and relabels the entry 禁言. A second tap then mutes again.

For a member "7" who can speak, the lookup gives `isMuted()` false and the entry reads 禁言. A tap sends the same call as today and shows 禁言成功. Afterwards the entry reads 解除禁言 instead of staying unchanged. If the service rejects the call, the toast is 禁言失败, the label stays 禁言 and the entry becomes tappable again.

A test should fix the following behaviour with a stubbed chat room service:
- The entry is disabled until the lookup answers, then enabled on success, failure and exception alike.
- A muted answer labels it 解除禁言 and makes the next tap send false; an empty or failed answer labels it 禁言 and sends true.
- A successful toggle flips both the label and the direction of the next tap; a failed toggle leaves both unchanged and shows the failure toast for the direction attempted.
- The entry is disabled between the toggle call and its callback.
- Neither the follow nor the report request changes.

@@ -1,11 +1,12 @@
 /*
  * Shows an action card for one chat room member, identified by cid, letting the viewer follow,
  * report or mute that member. On creation it binds the views, builds a Volley queue for this
- * dialog, and immediately requests the follow status and the member's profile. Those responses
- * relabel the follow button and fill in the nickname. Taps on the follow and report entries send
- * further session-cookie requests. The mute entry asks the NIM chat room service to add the member
- * to the current room's muted list. The queue is started in onStart and stopped in onStop, so
- * requests wait while the card is hidden.
+ * dialog, and immediately requests the follow status and the member's profile, and asks the NIM
+ * chat room service whether the member is muted in the current room. Those responses relabel the
+ * follow and mute entries and fill in the nickname. Taps on the follow and report entries send
+ * further session-cookie requests. A tap on the mute entry adds the member to the current room's
+ * muted list, or removes them from it when they are already muted. The queue is started in onStart
+ * and stopped in onStop, so requests wait while the card is hidden.
  */
 package com.zalletia.travel.util;
 
@@ -67,6 +68,12 @@
 
     private RequestQueue mRequestQueue;
 
+    /**
+     * Whether cid is on the current room's muted list, as last reported by the chat room service.
+     * It starts false and is set by the lookup made from initData and by each successful toggle.
+     */
+    private boolean muted;
+
 
     Activity ac;
 
@@ -110,8 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_master_dialog);
         this.setCanceledOnTouchOutside(true);
-        // init must run before initData, because the response callbacks write to tvConcern and
-        // tv_nickname, which init looks up.
+        // init must run before initData, because the response callbacks write to tvConcern,
+        // tvForbidSpeak and tv_nickname, which init looks up.
         init();
         // The queue is created before initData because both initial requests are added to it right
         // away. onStart, which Dialog runs after onCreate, starts it again.
@@ -147,6 +154,9 @@
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
         tvConcern.setOnClickListener(click);
         tvForbidSpeak.setOnClickListener(click);
+        // The mute entry stays disabled until the mute state lookup answers, so the first tap
+        // cannot send the wrong direction.
+        tvForbidSpeak.setEnabled(false);
         tvJubao.setOnClickListener(click);
         tvWechat.setOnClickListener(click);
         // tvWechat and tv_nickname share the listener but fall to the default case, so tapping
@@ -155,10 +165,11 @@
     }
     private void initData() {
 
-        // The two requests are independent and their responses may arrive in either order, since
+        // The three lookups are independent and their responses may arrive in either order, since
         // each callback updates a different view.
         ifConcern(cid);
         getPersonInfo(cid);
+        fetchMuteState(ASActivity.roomId);
 
     }
 
@@ -343,35 +354,89 @@
     }
 
     /**
-     * Mutes cid in the given room through the NIM ChatRoomService. Unlike the HTTP actions, it
-     * does not use the Volley queue and does not dismiss the card on any outcome.
+     * Asks the NIM ChatRoomService whether cid is on the given room's muted list and labels the
+     * mute entry to match. The entry is enabled again on every outcome. If the lookup fails or the
+     * member is not found in the room, muted stays false and the entry offers to mute.
+     */
+    void fetchMuteState(String roomId){
+        List<String> accounts = new ArrayList<String>();
+        accounts.add(cid);
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, accounts)
+                .setCallback(new RequestCallback<List<ChatRoomMember>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMember> members) {
+                        if (members != null && !members.isEmpty()) {
+                            muted = members.get(0).isMuted();
+                        }
+                        updateForbidSpeakLabel();
+                        tvForbidSpeak.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        updateForbidSpeakLabel();
+                        tvForbidSpeak.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        updateForbidSpeakLabel();
+                        tvForbidSpeak.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Labels the mute entry with the action a tap would take: unmute for a muted member, mute
+     * otherwise.
+     */
+    private void updateForbidSpeakLabel(){
+        tvForbidSpeak.setText(muted ? "解除禁言" : "禁言");
+    }
+
+    /**
+     * Toggles cid on the given room's muted list through the NIM ChatRoomService: a muted member is
+     * unmuted and any other member is muted. The entry is disabled while the call runs so a second
+     * tap cannot repeat it. Unlike the HTTP actions, it does not use the Volley queue and does not
+     * dismiss the card on any outcome.
      */
     void forbidSpeak(String roomId){
+        // The direction is fixed when the tap happens; the callbacks report on this direction.
+        final boolean mute = !muted;
 
         //根据变量创建MemberOption
         MemberOption option = new MemberOption(roomId, cid);
+        tvForbidSpeak.setEnabled(false);
 
         //执行列表请求, 是否设为禁言状态:true 或 false
-        NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(true, option)
+        NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(mute, option)
                 .setCallback(new RequestCallback<ChatRoomMember>() {
                     @Override
                     public void onSuccess(ChatRoomMember chatRoomMember) {
-                        ToastUtils.showMessage(con,"禁言成功");
+                        muted = mute;
+                        updateForbidSpeakLabel();
+                        tvForbidSpeak.setEnabled(true);
+                        ToastUtils.showMessage(con,mute ? "禁言成功" : "解除禁言成功");
 
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         // onFailed receives an SDK error code and onException a thrown error; both
-                        // show the same failure toast.
-                        ToastUtils.showMessage(con,"禁言失败");
+                        // show the same failure toast and leave the mute state unchanged.
+                        showForbidSpeakFailure(mute);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        ToastUtils.showMessage(con,"禁言失败");
+                        showForbidSpeakFailure(mute);
                     }
                 });
+    }
+
+    private void showForbidSpeakFailure(boolean mute){
+        tvForbidSpeak.setEnabled(true);
+        ToastUtils.showMessage(con,mute ? "禁言失败" : "解除禁言失败");
     }
 
 
@@ -388,7 +453,8 @@
                     juBao(cid);
                     break;
                 case R.id.tvForbidSpeak:
-                    // The card opens only from ASActivity, whose room the member is muted in.
+                    // The card opens only from ASActivity, whose room the member is muted or
+                    // unmuted in, depending on the state last reported for them.
                     forbidSpeak(ASActivity.roomId);
                     break;
                 case R.id.tvConcern:
